Every OptionFlags ends up with the same code, 1002, because no caller can choose another, although code is a public field of the options. Let callers supply their own code when they build the options, while every existing way of constructing them keeps producing 1002.

The constructor that takes enabled, isEnabled, isSelectable, mode and hasUnread does the real assignment of the fields, and it finishes by setting code to the literal 1002. Its own comment admits that enabled and code are fixed whatever the arguments are. The header describes the short code as part of the option set and says that equality and hashing use every field, so the class already treats code as a value that could differ between instances. Only a way to set it is missing.

I give the field assignments to a six-argument constructor whose last parameter is the code, and keep the five-argument signature as a thin delegate that passes a named default of 1002. Changing the five-argument signature itself would break whoever calls it. A setter is no option either, since the header promises an immutable set. I leave the enabled field fixed at true: it is a separate question, and the enabled parameter already has a different meaning from that field, so opening both at once would invite confusion.

As an example, the arguments true, true, false, SecurityMode.Inherit, true give code 1002 today and still do afterwards through the five-argument form. Adding (short) 1000 as a sixth argument gives code 1000, with primary true and secondary false as before. Today that sixth argument does not compile. The code is stored exactly as given, with no range check, because nothing here defines which values are valid. The parameter is a short to match the field, so a caller that passes an integer literal has to cast it.

The header and the comment above the assignments both become inaccurate, so I correct them too. A test should pin down that the five-argument form yields 1002, that a supplied code comes back unchanged, that passing 1002 explicitly equals the default form, and that two instances differing only in code are not equal. The flags value should also be the same whichever code is supplied.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of window options: a packed int built from an enabled flag, a SecurityMode and an
  * unread flag, plus four booleans and a short code. The shorter constructors fill in defaults and
- * delegate to the five-argument one, and equality and hashing use every field.
+ * delegate to the five-argument one, which passes the default code on to the six-argument one.
+ * Equality and hashing use every field.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
         this(enabled, true, true, mode, hasUnread);
     }
 
+    // The code stored when the caller does not supply one.
+    private static final short DEFAULT_CODE = 1002;
+
     public OptionFlags(boolean enabled, boolean isEnabled, boolean isSelectable, SecurityMode mode, boolean hasUnread) {
+        this(enabled, isEnabled, isSelectable, mode, hasUnread, DEFAULT_CODE);
+    }
+
+    // code is stored as given and has no influence on flags.
+    public OptionFlags(boolean enabled, boolean isEnabled, boolean isSelectable, SecurityMode mode, boolean hasUnread, short code) {
         // the value is not used
         WindowPolicy defaultPolicy = WindowPolicies.DEFAULT;
         int flags = 0;
@@ -39,12 +48,12 @@
             flags = i2 | 512;
         }
         this.flags = flags;
-        // enabled and code are fixed whatever the arguments are.
+        // The enabled field is fixed whatever the arguments are.
         this.inherit = inheritsPolicy;
         this.primary = isEnabled;
         this.secondary = isSelectable;
         this.enabled = true;
-        this.code = (short) 1002;
+        this.code = code;
     }
 
     public OptionFlags(boolean highlight) {
